When the iSCSI name and nickname changes are applied, a response that lists some ports but leaves out a port, a port's name list or a single name is handled badly. The result building breaks off part way, the result list holds an empty entry, or a name passes as successful although one of its two requests was never answered for it.

Every original name should get a result, in the original order. A name that either response leaves out should count as failed, unless a specific error is known for it, and the overall result must then not be success. Responses without any ports keep today's treatment.

The weak spot is the step that turns the merged port-to-name map into one result per original name. It looks up the inner map with `portHostErrorMap.get(iSCSINameInfo.getSPort())` and calls `errorMap.get(iSCSIName)` on it at once. That only works if every port and every name passed in also came back. Nothing checks this, and there are three ways for it to go wrong.

If a whole port is absent, the inner map is null and the loop dies with a `NullPointerException`. By then `resultData` has already been assigned, so it is left holding only the names handled so far. If the port is there but one name is not, the lookup gives null and that null goes into the result list. If a port comes back without `RemoteiScsiNames`, and `getList` returns null for it as the existing check on the port list suggests, the merge itself fails on `iScsiNameList.size()` or on the inner loop.

Take names "iqn.a" on port 1 and "iqn.b" on port 2, with responses that list only port 1 and report zero for "iqn.a". Today the first pass adds a result for "iqn.a", then port 2 yields a null map and the loop throws, leaving one result for two names. With the new behaviour the list has two entries, success for "iqn.a" and an error made from 107001 for "iqn.b", and the overall error is that same one instead of success.

Guarding the two lookups against null is the obvious small fix, but it is not enough. The map is shared by both responses, so an entry left by the first one hides an omission in the second. Suppose the nickname response reports zero for "iqn.a" and the name response lists port 1 without it. The lookup finds the nickname's zero and the rename passes as successful, though nothing was said about it. So I have to notice omissions per response, while merging, rather than at the end from the merged map.

My approach is to start each merge with a set of keys for all names in `iscsiNameList`, take out each one the response reports, and collect what remains in `unreportedKeys`. The key joins port id and name, because the map is also keyed by port first and the same name may occur on two ports. I considered writing the omission straight into `portHostErrorMap` as an error, but the merge keeps an entry whose error is nonzero. An omission in the first response would then block a precise error from the second.

Keeping the omissions apart lets the final step choose properly. A nonzero error from either response is returned as it is, since it tells the user more. Otherwise a name in `unreportedKeys` gets the 107001 error, and any other name gets its stored result. If the nickname response omits "iqn.a" and the name response gives it a real error, the real error is what the user sees.

A port without a name list needs care about order. I put its inner map into `portHostErrorMap` before checking the list, so that a response in which every port lacks names still leaves the outer map filled and leads to per-name results. The inner map can no longer be sized from a list that may be null, so it takes the default capacity. The merge then logs the port and moves on to the next one.

The overall error has to follow. A representative error still comes first. Without one, success is now set only when `unreportedKeys` is empty, because reporting success above a failed name would mislead. A port list that is null already ends the merge with nothing recorded per name. I treat an empty one the same way, otherwise it would suddenly turn every name into an omission, and the wanted change is limited to responses that list at least one port.

On the calling side, the sub wizard creates a new instance and hands over the earlier names and the port list through `setApplyList`, so the collected omissions should not carry over from one apply to the next. Two things still have to be checked. The server probably echoes every requested name, successes included; if it left out successful ones on purpose, they would now count as failed. And 107001 is probably the fitting code for an unusable response, but its message text should be read in this context.

Tests should pin down a missing port, a port without a name list, and a name missing from only the first or only the second response, checking list length, order and overall error each time. One case should combine an omission with a real error from the other response and expect the real error. Another should use complete responses with zero codes and expect success throughout, and a last one an empty port list with no per-name results.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrApplyController;
@@ -58,6 +60,9 @@
 	private Map<Short, Map<String, SJctrError>> portHostErrorMap = null;
 	// 代表エラー
 	protected SJctrError representativeError = null;
+	// 応答に結果が含まれていなかったiSCSI名のキー
+	// Filled per response, so a name answered by only one of the two requests is in here too.
+	private Set<String> unreportedKeys = new HashSet<String>();
 
 	/**
 	 * Stays null until setApplyResult finds a non-empty error map, so hasApplyResult reports false
@@ -279,9 +284,15 @@
 
 		// Nothing per-name is recorded for this response, although the representative error may
 		// already have been set above.
-		if(iScsiTargetList == null){
+		if(iScsiTargetList == null || iScsiTargetList.size() == 0){
 			SJctrLogUty.error(title, "getMapPort", "No iScsiTargets.");
 			return;
+		}
+
+		// Starts with all names; each one this response reports is taken out below.
+		Set<String> missingKeys = new HashSet<String>();
+		for(SJmoIscsiName nameInfo : iscsiNameList){
+			missingKeys.add(makeNameKey(nameInfo.getSPort(), nameInfo.getStrIscsiName()));
 		}
 
 		// The map is created once and shared by both responses, which is what lets the second
@@ -295,12 +306,19 @@
 			short portId = (short)iScsiPort.getInt("Id");
 			Map<String, SJctrError> errorMap = portHostErrorMap.get(portId);
 			if(errorMap == null){
-				errorMap = new HashMap<String, SJctrError>(iScsiNameList.size());
+				errorMap = new HashMap<String, SJctrError>();
 				portHostErrorMap.put(portId, errorMap);
+			}
+
+			// The port stays in the map, so its names still get a result in setApplyResult.
+			if(iScsiNameList == null){
+				SJctrLogUty.error(title, "getMapPort", "No RemoteiScsiNames. Port : " + portId);
+				continue;
 			}
 
 			for(SanObject iScsiName : iScsiNameList){
 				strName = iScsiName.getString("Name");
+				missingKeys.remove(makeNameKey(portId, strName));
 				SJctrError error = errorMap.get(strName);
 				// 以前のリクエストでエラーが記録されている場合、エラーを優先して後勝ちしないように制御
 				if(error != null && error.getError() != 0){
@@ -315,6 +333,8 @@
 				}
 			}
 		}
+
+		unreportedKeys.addAll(missingKeys);
 	}
 
 
@@ -329,7 +349,10 @@
 			// A representative error overrides success as the overall error even when the per-name
 			// results are all zero.
 			setError(representativeError);
-			// 代表エラーが存在していない場合は成功を設定
+			// 結果が返されなかったiSCSI名が存在する場合は成功としない
+		}else if(!unreportedKeys.isEmpty()){
+			setError(makeUnreportedError());
+			// いずれも存在していない場合は成功を設定
 		}else{
 			setError(SJctrIscsiUtility.makeError(0));
 		}
@@ -340,12 +363,46 @@
 			// with the list passed to setApplyList.
 			resultData = new ArrayList<SJctrError>(iscsiNameList.size());
 			for(SJmoIscsiName iSCSINameInfo : iscsiNameList){
-				Map<String, SJctrError> errorMap = portHostErrorMap.get(iSCSINameInfo.getSPort());
-				String iSCSIName = iSCSINameInfo.getStrIscsiName();
-				 SJctrError error = errorMap.get(iSCSIName);
-				 resultData.add(error);
-			}
-		}
+				resultData.add(getNameResult(iSCSINameInfo));
+			}
+		}
+	}
+
+	/**
+	 * iSCSI名1件分の結果を返す。
+	 * @param nameInfo 変更前のiSCSI名
+	 * @return 結果
+	 */
+	private SJctrError getNameResult(SJmoIscsiName nameInfo) {
+		String strName = nameInfo.getStrIscsiName();
+		Map<String, SJctrError> errorMap = portHostErrorMap.get(nameInfo.getSPort());
+		SJctrError error = null;
+		if(errorMap != null){
+			error = errorMap.get(strName);
+		}
+		// A specific error from either response says more than the missing report.
+		if(error != null && error.getError() != 0){
+			return error;
+		}
+		if(unreportedKeys.contains(makeNameKey(nameInfo.getSPort(), strName))){
+			return makeUnreportedError();
+		}
+		return error;
+	}
+
+	/**
+	 * 応答に結果が含まれていなかった場合のエラーを生成する。
+	 * @return エラー
+	 */
+	private SJctrError makeUnreportedError() {
+		return SJctrError.parseError(SJctrIscsiUtility.makeException(107001));
+	}
+
+	/**
+	 * ポートIDとiSCSI名からキーを生成する。
+	 */
+	private String makeNameKey(int portId, String strName) {
+		return portId + ":" + strName;
 	}
 
 	/**
